A publish row's height can only be chosen when the row is constructed. Rows declared in XML always get the px_95 default, and a row built with a custom height keeps it for good. A screen that reuses rows, or inflates them from a layout file, cannot switch a row to a custom height or back to the default.

The row should accept a new height at any time, with the same rules as the constructor: 0 means the px_95 default with the layout's own bottom margin, and any other value sets that height with a px_16 bottom margin. Callers should also be able to read back the current height.

Today the sizing of the row happens once, inside initView, which every constructor calls and which runs it right after inflating item_publish_layout. It reads the LinearLayout.LayoutParams of ll_publish_item. When itemHeight is 0 it sets the height to the px_95 dimension and leaves the margins alone. For any other value it uses that value as the height and calls setMargins to put a px_16 bottom margin in place, keeping the other three margins. Then it writes the params back. Nothing keeps the requested value, and nothing outside the constructors can run this logic again.

That has a plain effect. The attribute constructor always passes 0, so a row declared in XML can never use a custom height. A row created with new MainPublishItemView(ctx, 120) is stuck at 120 px with a px_16 bottom margin, even if a later state of the screen wants the standard row. The only workaround is to reach into the child layout from outside and copy the sizing rules, which spreads this class's own job into its callers.

So the sizing has to be something that can run more than once. I move the branch out of initView into a private helper, applyItemHeight. initView calls it with the constructor's value, and a new public setItemHeight(int) calls it later. The helper also stores the value in an itemHeight field, and a getItemHeight() getter returns it, so callers can ask what the row is set to without reading pixel sizes back from the child layout. The 0 sentinel keeps its meaning. I don't add a separate "reset to default" method, because passing 0 already says that and matches the constructors.

Reapplying the rules brings one case the constructor never had to handle: going from a custom height back to the default. The existing 0 branch doesn't touch the margins, because at construction they are still the inflated ones. After an earlier call with a non-zero height, though, the bottom margin is px_16. Leaving it there would give a px_95 row with the wrong spacing, which no constructor call could ever produce. So I record the inflated bottom margin in a defaultBottomMargin field inside initView, before the first sizing, and the 0 branch restores it.

I restore it by assigning layoutParams.bottomMargin directly rather than calling setMargins. On the constructor path that assignment writes back the value that was just read, so a row built with 0 ends up with exactly the params it gets today, margin flags included. The non-zero branch keeps its setMargins call, unchanged, so rows built with a custom height also look exactly as they do now. The example comment about a 120 px row moves into the helper unchanged, and it is still accurate there.

Another option the code suggests is to add a styleable attribute for the height and read it in the attribute constructor. That would need new resource declarations outside this class and still would not help rows that change height at runtime. A public setter covers both needs and keeps all the work in this class.

Worked examples. Take a row inflated from XML. Today it is px_95 high with its layout's own bottom margin, and that is final. With the change, calling setItemHeight(120) makes ll_publish_item 120 px high with a px_16 bottom margin, the same result as new MainPublishItemView(ctx, 120), and getItemHeight() returns 120. Now take a row built with new MainPublishItemView(ctx, 120). Today it stays at 120 px with a px_16 bottom margin. Calling setItemHeight(0) now makes it px_95 high, restores the bottom margin to whatever item_publish_layout declared, and getItemHeight() returns 0.

Edge cases. Negative values are not special-cased today: they become the height as given, with the px_16 margin. The setter does the same, so a caller passing LayoutParams.WRAP_CONTENT gets the same outcome at runtime as through the constructor. Calling the setter with the current value simply rewrites identical params. I leave it that way instead of adding an early return, because the cost is a relayout and the behaviour is easier to reason about. setLayoutParams already asks for a new layout, so the setter needs no extra invalidation call.

Some comments have to follow the change. The header comment says the height is fixed at construction, which will no longer be true. It should name setItemHeight and say that 0 keeps the layout's own bottom margin. The doc on initView now describes the helper, and initView gets its own short description. The new fields get short docs in the same style as the existing context field. Nothing about setTitle, setlineSpace or loadImagUrl changes, and the three constructors keep their signatures and their results.

A test should check a few things. A row constructed with 0 and one constructed with a non-zero value have the same height and bottom margin as before. setItemHeight with a non-zero value on an XML-style row gives that height plus a px_16 bottom margin. A later setItemHeight(0) brings back the px_95 height and the originally inflated bottom margin. getItemHeight reports the last value passed in, whether it came from a constructor or from the setter.

@@ -1,9 +1,9 @@
 /*
  * Inflates one publish entry row holding an icon, a title and an optional separator line. The row
- * height is fixed at construction: an itemHeight of 0, which both one-argument and attribute
- * constructors pass, selects the px_95 dimension. Any other value is used as the height and adds a
- * px_16 bottom margin. Callers then set the title, separator visibility and icon URL through the
- * setters.
+ * height is set at construction and can be changed later with setItemHeight: an itemHeight of 0,
+ * which both one-argument and attribute constructors pass, selects the px_95 dimension and keeps
+ * the layout's own bottom margin. Any other value is used as the height and adds a px_16 bottom
+ * margin. Callers then set the title, separator visibility and icon URL through the setters.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -27,6 +27,14 @@
     private TextView titleView;
     private LinearLayout itemLayout;
     private View lineSpaceView;
+    /**
+     * The height last requested through a constructor or setItemHeight; 0 means the px_95 default.
+     */
+    private int itemHeight;
+    /**
+     * Bottom margin of ll_publish_item as inflated, restored when the row returns to the default height.
+     */
+    private int defaultBottomMargin;
 
     public MainPublishItemView(Context context) {
         super(context);
@@ -47,7 +55,7 @@
     }
 
     /**
-     * Sizes ll_publish_item from itemHeight; 0 works as a "use default" sentinel.
+     * Inflates the row and applies the height passed to the constructor.
      */
     private void initView(int itemHeight) {
         LayoutInflater.from(context).inflate(R.layout.item_publish_layout, this);
@@ -56,8 +64,20 @@
         itemLayout = (LinearLayout) findViewById(R.id.ll_publish_item);
         lineSpaceView = findViewById(R.id.line_space);
         LinearLayout.LayoutParams layoutParams = (LayoutParams) itemLayout.getLayoutParams();
+        defaultBottomMargin = layoutParams.bottomMargin;
+        applyItemHeight(itemHeight);
+    }
+
+    /**
+     * Sizes ll_publish_item from itemHeight; 0 works as a "use default" sentinel and restores the
+     * inflated bottom margin.
+     */
+    private void applyItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) itemLayout.getLayoutParams();
         if (itemHeight == 0) {
             layoutParams.height = getResources().getDimensionPixelSize(R.dimen.px_95);
+            layoutParams.bottomMargin = defaultBottomMargin;
         } else {
             // For example, new MainPublishItemView(ctx, 120) gives a 120 px row with a px_16
             // bottom margin and its other margins unchanged.
@@ -65,6 +85,21 @@
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, getResources().getDimensionPixelSize(R.dimen.px_16));
         }
         itemLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes the row height after construction, following the same rules as the constructors:
+     * 0 selects the px_95 default, any other value is used as the height with a px_16 bottom margin.
+     */
+    public void setItemHeight(int itemHeight) {
+        applyItemHeight(itemHeight);
+    }
+
+    /**
+     * Returns the height last requested through a constructor or setItemHeight; 0 means the default.
+     */
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     public void setTitle(String title) {
